The iTunes SMPB parsing path in GaplessInfoHolder is hard to follow. parseITunSmpb nests the whole success path inside an if, a try and another if, and it swallows the parse failure in an empty catch block. setFromMetadata ends each instanceof branch with a redundant continue. Flatten this control flow so each way of failing is visible at a glance. Parsing behaviour and return values must stay exactly as they are.

Today parseITunSmpb takes one path to success, and it sits three levels deep. First comes the `if (matcher.find())`, then a `try`, then the `delay > 0 || padding > 0` test. The only place that returns true is at the bottom of that nest. Every failure falls through to a single `return false` at the end of the method, and an overflowing hex group reaches it through an empty `catch (NumberFormatException ex) {}`. A reader has to trace which brace each failure leaves through before they can see that all three failures end the same way. The empty catch also looks like an oversight, even though the comment above it says the fall-through is intended.

I want guard clauses. The method returns false as soon as the pattern does not match. Inside the try it only parses the two groups into final locals, and the catch returns false openly. After that there is one test, the exact negation of today's condition, `delay <= 0 && padding <= 0`, which returns false. The fields are assigned and true is returned at the top level. I negate the condition word for word instead of rewriting it as `== 0`. The groups are eight hex digits, so anything that parses is never negative, but the exact negation keeps the logic the same without leaning on that fact. Both existing comments stay with the lines they describe: the overflow note goes with the parse calls and the zero-zero note goes with the new early return. Both are still true as written.

In setFromMetadata, both instanceof branches end in `continue;`. The `if`/`else if` chain already makes sure only one branch runs, and nothing follows the chain inside the loop, so the two continues do nothing. They also make the `else` look as if it mattered for control flow. I remove them and keep the `else if` as it is. I thought about replacing the `else if` with two separate `if` blocks, but an entry cannot be both a CommentFrame and an InternalFrame, so that would only be a matter of taste. The chain says exclusivity better. The "first frame that parses wins" comment stays true, because the early `return true` statements do not change.

Behaviour must not move. " 00000000 00000210 000007E4" should still give encoderDelay 528 and encoderPadding 2020 and return true, before and after. " 00000000 00000000 00000000" should still return false and leave both fields at -1. " 00000000 80000000 00000001" overflows int in the first captured group, so parseInt throws. It must return false with the fields untouched, which now happens through the explicit return in the catch. A string that does not start with a space fails find() and returns false at the first guard.

Tests should cover those three inputs plus a non-matching string. For setFromMetadata, a test should check two things. A CommentFrame with description iTunSMPB and unparsable text must not stop the scan, so a later matching InternalFrame still sets the values. And an InternalFrame whose domain is not com.apple.iTunes is still ignored.

@@ -29,23 +29,28 @@
     
     private boolean parseITunSmpb(final String input) {
         final Matcher matcher = GaplessInfoHolder.ITUNES_SMPB_PATTERN.matcher(input);
-        if (matcher.find()) {
-            try {
-                // A group above 7FFFFFFF overflows int, so parseInt throws and false is returned
-                // with the fields unchanged.
-                final int delay = Integer.parseInt(matcher.group(1), 16);
-                final int padding = Integer.parseInt(matcher.group(2), 16);
-                // Zero delay together with zero padding leaves the fields as they were, so
-                // hasGaplessInfo does not turn true.
-                if (delay > 0 || padding > 0) {
-                    this.encoderDelay = delay;
-                    this.encoderPadding = padding;
-                    return true;
-                }
-            }
-            catch (NumberFormatException ex) {}
+        if (!matcher.find()) {
+            return false;
         }
-        return false;
+        final int delay;
+        final int padding;
+        try {
+            // A group above 7FFFFFFF overflows int, so parseInt throws and false is returned
+            // with the fields unchanged.
+            delay = Integer.parseInt(matcher.group(1), 16);
+            padding = Integer.parseInt(matcher.group(2), 16);
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+        // Zero delay together with zero padding leaves the fields as they were, so
+        // hasGaplessInfo does not turn true.
+        if (delay <= 0 && padding <= 0) {
+            return false;
+        }
+        this.encoderDelay = delay;
+        this.encoderPadding = padding;
+        return true;
     }
     
     public boolean hasGaplessInfo() {
@@ -62,14 +67,12 @@
                 if ("iTunSMPB".equals(commentEntry.description) && this.parseITunSmpb(commentEntry.text)) {
                     return true;
                 }
-                continue;
             }
             else if (entry instanceof InternalFrame) {
                 final InternalFrame internalEntry = (InternalFrame)entry;
                 if ("com.apple.iTunes".equals(internalEntry.domain) && "iTunSMPB".equals(internalEntry.description) && this.parseITunSmpb(internalEntry.text)) {
                     return true;
                 }
-                continue;
             }
         }
         return false;
